Every vehicle check row carries a StartOfDay flag, but this class only respects it when listing. Loaded VCL objects never show which half of the day they belong to. Checking whether a vehicle has a check, deleting a vehicle's checks, and reassigning the operative or DataUUID all act on both start-of-day and end-of-day rows together. A screen that manages only one half of the day can therefore disturb the other. Loaded checks should expose their StartOfDay value. Callers should also be able to do those four operations for a single StartOfDay value. Existing calls must keep behaving as they do today.

The table behind this class stores one row per vehicle, end of day and StartOfDay value. The class already knows this: InsertNewVCL writes StartOfDay, getAllCurrentVCLs and GetCurrentVCLforVehicleID each have an overload that filters on it, and hasNoVCLsOrVLCsThatHaveNotBeenCompleted takes it as a parameter. Everything else behaves as if the flag did not exist. The column lists passed to every query stop at StartingMileage, so no cursor from this class carries StartOfDay. The comment on convertCursorToVCL says plainly that it is not read.

The write-side helpers ignore the flag as well. UpdateOperative and UpdateDataUUID filter on EndOfDayFK and VehicleFK only, and their comments say so. existVCL goes through the two-argument GetCurrentVCLforVehicleID and tests the _id of whichever row comes first. DeleteVCL does the same and then deletes results and checks for every row of that vehicle and end of day. The vehicle selection screen asks for StartOfDay 1 when it lists and loads checks, yet it pushes operative and DataUUID changes through the unscoped updates. As far as this class goes, there is no way to make those changes for only one half of the day.

Here is a concrete case. Vehicle 7 has two rows for end of day 12: row 30 with StartOfDay 1 and row 31 with StartOfDay 0. Today existVCL(7, 12) returns true whichever row exists, so a caller cannot tell whether the start-of-day check in particular is present. If only row 31 exists, the answer is still true. DeleteVCL(7, 12) removes rows 30 and 31 and all their results together. A VCL loaded from GetVCLforID(31) looks identical in shape to one loaded from row 30, with nothing to say it is the end-of-day check.

I want two things. First, a loaded VCL should carry StartOfDay. Second, existence, deletion and the two updates should each get an overload that takes a startOfDay argument and touches only rows with that value. The existing signatures stay exactly as they are, with the same SQL and the same results. Their callers, such as the popup that calls existVCL and DeleteVCL with two arguments and the selection screen that calls the three-argument updates, see no difference. Overloading instead of changing the existing methods matters because those callers may rely on the all-rows behaviour. The DeleteVCL comment already promises that both StartOfDay values go.

For the object, I add a public long StartOfDay next to the other row fields and initialise it to -1 at its declaration. That follows the way _id defaults to -1 for "not loaded from a row". Putting the initialiser on the field, not in the constructor, means the constructor's operative and date logic stays as it is. convertCursorToVCL needs a cursor that has the column, so each of the five projection arrays gains "StartOfDay" at the end. Appending keeps every existing column in place, and the other reads go by name anyway.

I considered replacing the five identical projection arrays with one shared array. It would only move code around without adding anything for callers, and the five-way duplication is the file's existing style. I keep the arrays inline and extend each one.

Inside convertCursorToVCL I read the column only when getColumnIndex returns a non-negative index. Every query in this class will now include it. But convertCursorToVCL is public and static, and some other code may probably hand it a cursor built from its own column list. On Android, getColumnIndex returns -1 for a missing column, and getLong(-1) would throw where today the conversion succeeds. With the guard, such a cursor still converts and StartOfDay simply stays -1. The comment that says StartOfDay is not read becomes false, so it now says the value is read when the cursor carries the column and stays -1 otherwise.

The new UpdateOperative and UpdateDataUUID overloads take startOfDay as a trailing long. Each one copies the SQL of its counterpart with " AND StartOfDay = " plus the value appended to the where clause. DataUUID is quoted the same way the existing method quotes it, so the stored text does not change. The trailing position keeps the overloads unambiguous: three longs against four longs, and (long, long, String) against (long, long, String, long). The existing calls bind exactly as they do now.

The scoped existVCL mirrors the unscoped one but goes through the three-argument GetCurrentVCLforVehicleID, which already filters on StartOfDay. It returns true only when a row with that exact value exists. In the example, with only row 31 present, existVCL(7, 12, 1) gives false and existVCL(7, 12, 0) gives true. Under the same conditions existVCL(7, 12) still gives true.

The scoped DeleteVCL keeps the existing order: results first, then checks, so no result is left pointing at a deleted check. Both statements carry the StartOfDay condition, the results one inside its subquery. The existence test that gates them uses the scoped query too. If only rows with the other value exist, nothing is deleted, which matches how the unscoped method skips its deletes when nothing is found. With both rows 30 and 31 present, DeleteVCL(7, 12, 0) removes row 31 and the results whose VehicleChecklistCheckFK is 31. Row 30 and its results remain. DeleteVCL(7, 12) still removes both.

I use the values 1 and 0 in the examples because callers pass those: InsertNewVCL is called with 1, and EnsureIsReadyForSending checks with 0. The new methods do not restrict the value, though. They compare for equality with whatever is passed, just as the existing StartOfDay filters do. A value that no row carries makes existVCL false, DeleteVCL a no-op and the updates touch nothing.

Nothing else changes. Inserts, the completeness check, EnsureIsReadyForSending and updateDatabase do not depend on the new column or field. Adding a column to the query results does not affect the callers that read VehicleChecklistDate, StartingMileage or VehicleFK from these cursors by name. The stored table format is untouched, because the column already exists and is only being read.

A test should insert two checks for the same vehicle and end of day through InsertNewVCL, one with StartOfDay 1 and one with 0. It should then check that GetVCLforID plus convertCursorToVCL reports 1 and 0 respectively, that a default VCL reports -1, and that the three-argument existVCL distinguishes the two. It should also check that the scoped DeleteVCL removes only the matching row and its results, and that the four-argument UpdateOperative and UpdateDataUUID change only the matching row. As a regression guard, the unscoped existVCL, DeleteVCL and updates should still act on both rows.

@@ -39,6 +39,11 @@
     public String DataUUID;
     public long StartingMileage;
     public String VehicleChecklistCheckGUID;
+    /**
+     * The StartOfDay value stored with the row. -1 means the object was not loaded from a row, or
+     * the cursor it was loaded from did not carry the StartOfDay column.
+     */
+    public long StartOfDay = -1;
 
     public VCL() {
         // Falls back to -1 when no user is logged in or the user's id is not positive, so a new
@@ -96,9 +101,26 @@
     }
 
     /**
+     * Reassigns the operative only on the rows for this vehicle and end of day that carry the
+     * given StartOfDay value; rows with another StartOfDay value are left as they are.
+     */
+    public static void UpdateOperative(long operativeID, long eodid, long vehicleID, long startOfDay) {
+        Database.db.execSQL("Update mcVehicleChecklistCheck set OperativeFK = " + operativeID + " where EndOfDayFK = " + eodid + " AND VehicleFK = " + vehicleID + " AND StartOfDay = " + startOfDay);
+    }
+
+    /**
+     * Writes DataUUID, as a quoted string literal, only to the rows for this vehicle and end of
+     * day that carry the given StartOfDay value.
+     */
+    public static void UpdateDataUUID(long vehicleID, long eodid, String DataUUID, long startOfDay) {
+        Database.db.execSQL("Update mcVehicleChecklistCheck set DataUUID = '" + DataUUID + "' where EndOfDayFK = " + eodid + " AND VehicleFK = " + vehicleID + " AND StartOfDay = " + startOfDay);
+    }
+
+    /**
      * Reads the row the cursor currently points at, so the cursor must already be positioned, as
      * the query methods here leave it. A null or empty cursor gives a fresh VCL with _id -1.
-     * StartOfDay is not read.
+     * StartOfDay is read when the cursor carries that column, as the query methods here do, and
+     * stays -1 otherwise.
      */
     public static VCL convertCursorToVCL(Cursor VCLData) {
         VCL vcl;
@@ -114,6 +136,10 @@
             vcl.DataUUID = VCLData.getString(VCLData.getColumnIndex("DataUUID"));
             vcl.VehicleChecklistDate = Utils.parseStringToDate(VCLData.getString(VCLData.getColumnIndex("VehicleChecklistDate")));
             vcl.StartingMileage = VCLData.getLong(VCLData.getColumnIndex("StartingMileage"));
+            int startOfDayIndex = VCLData.getColumnIndex("StartOfDay");
+            if (startOfDayIndex >= 0) {
+                vcl.StartOfDay = VCLData.getLong(startOfDayIndex);
+            }
 
         } else {
             vcl = new VCL();
@@ -126,7 +152,7 @@
      */
     public static Cursor getAllCurrentVCLs(long eodid) {
         Cursor VCLCursor = Database.db.query("mcVehicleChecklistCheck",
-                new String[]{"_id", "VehicleChecklistCheckGUID", "TSequence", "EndOfDayFK", "VehicleFK", "OperativeFK", "VehicleChecklistDate", "DateModified", "DataUUID", "StartingMileage"}
+                new String[]{"_id", "VehicleChecklistCheckGUID", "TSequence", "EndOfDayFK", "VehicleFK", "OperativeFK", "VehicleChecklistDate", "DateModified", "DataUUID", "StartingMileage", "StartOfDay"}
                 ,
                 "EndOfDayFK = " + eodid,
                 null, null, null, null);
@@ -136,7 +162,7 @@
     }
     public static Cursor getAllCurrentVCLs(long eodid, long startOfDay) {
         Cursor VCLCursor = Database.db.query("mcVehicleChecklistCheck",
-                new String[]{"_id", "VehicleChecklistCheckGUID", "TSequence", "EndOfDayFK", "VehicleFK", "OperativeFK", "VehicleChecklistDate", "DateModified", "DataUUID", "StartingMileage"}
+                new String[]{"_id", "VehicleChecklistCheckGUID", "TSequence", "EndOfDayFK", "VehicleFK", "OperativeFK", "VehicleChecklistDate", "DateModified", "DataUUID", "StartingMileage", "StartOfDay"}
                 ,
                 "EndOfDayFK = " + eodid + " AND StartOfDay = " + startOfDay,
                 null, null, null, null);
@@ -151,7 +177,7 @@
      */
     public static Cursor GetCurrentVCLforVehicleID(long VehicleID, long eodid) {
         Cursor VCLCursor = Database.db.query("mcVehicleChecklistCheck",
-                new String[]{"_id", "VehicleChecklistCheckGUID", "TSequence", "EndOfDayFK", "VehicleFK", "OperativeFK", "VehicleChecklistDate", "DateModified", "DataUUID", "StartingMileage"}
+                new String[]{"_id", "VehicleChecklistCheckGUID", "TSequence", "EndOfDayFK", "VehicleFK", "OperativeFK", "VehicleChecklistDate", "DateModified", "DataUUID", "StartingMileage", "StartOfDay"}
                 ,
                 "EndOfDayFK = " + eodid + " AND VehicleFK = " + VehicleID,
                 null, null, null, null);
@@ -161,7 +187,7 @@
     }
     public static Cursor GetCurrentVCLforVehicleID(long VehicleID, long eodid, long startOfDay) {
         Cursor VCLCursor = Database.db.query("mcVehicleChecklistCheck",
-                new String[]{"_id", "VehicleChecklistCheckGUID", "TSequence", "EndOfDayFK", "VehicleFK", "OperativeFK", "VehicleChecklistDate", "DateModified", "DataUUID", "StartingMileage"}
+                new String[]{"_id", "VehicleChecklistCheckGUID", "TSequence", "EndOfDayFK", "VehicleFK", "OperativeFK", "VehicleChecklistDate", "DateModified", "DataUUID", "StartingMileage", "StartOfDay"}
                 ,
                 "EndOfDayFK = " + eodid + " AND StartOfDay = " + startOfDay + " AND VehicleFK = " + VehicleID,
                 null, null, null, null);
@@ -171,7 +197,7 @@
     }
     public static Cursor GetVCLforID(long vclID) {
         Cursor VCLCursor = Database.db.query("mcVehicleChecklistCheck",
-                new String[]{"_id", "VehicleChecklistCheckGUID", "TSequence", "EndOfDayFK", "VehicleFK", "OperativeFK", "VehicleChecklistDate", "DateModified", "DataUUID", "StartingMileage"}
+                new String[]{"_id", "VehicleChecklistCheckGUID", "TSequence", "EndOfDayFK", "VehicleFK", "OperativeFK", "VehicleChecklistDate", "DateModified", "DataUUID", "StartingMileage", "StartOfDay"}
                 ,
                 "_id = " + vclID,
                 null, null, null, null);
@@ -221,6 +247,39 @@
             Database.db.delete("mcVehicleChecklistCheckResult", "VehicleChecklistCheckFK IN (SELECT _id FROM mcVehicleChecklistCheck WHERE VehicleFK = " + vid + " AND EndOfDayFK = " + eodid + ")", null);
 
             Database.db.delete("mcVehicleChecklistCheck", "VehicleFK = " + vid + " AND EndOfDayFK = " + eodid, null);
+        }
+    }
+
+    /**
+     * True when a check exists for the vehicle and end of day with exactly the given StartOfDay
+     * value; rows with another StartOfDay value are not counted.
+     */
+    public static boolean existVCL(long vid, long eodid, long startOfDay) {
+        boolean result = false;
+        Cursor cc = GetCurrentVCLforVehicleID(vid, eodid, startOfDay);
+        VCL vclobj = convertCursorToVCL(cc);
+        if (cc != null)
+            cc.close();
+        if (vclobj._id > 0) {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Deletes only the checks for the vehicle and end of day that carry the given StartOfDay
+     * value, removing their results first. Checks with another StartOfDay value and their results
+     * stay. Nothing is deleted when no check with that value exists.
+     */
+    public static void DeleteVCL(long vid, long eodid, long startOfDay) {
+        Cursor cc = GetCurrentVCLforVehicleID(vid, eodid, startOfDay);
+        VCL vclobj = convertCursorToVCL(cc);
+        if (cc != null)
+            cc.close();
+        if (vclobj._id > 0) {
+            Database.db.delete("mcVehicleChecklistCheckResult", "VehicleChecklistCheckFK IN (SELECT _id FROM mcVehicleChecklistCheck WHERE VehicleFK = " + vid + " AND EndOfDayFK = " + eodid + " AND StartOfDay = " + startOfDay + ")", null);
+
+            Database.db.delete("mcVehicleChecklistCheck", "VehicleFK = " + vid + " AND EndOfDayFK = " + eodid + " AND StartOfDay = " + startOfDay, null);
         }
     }
 
